Assigning a new highlighted position to the gift box list has no visible effect until the affected rows happen to be rebound, and a rebind also loads each image again. Callers need a way to move the highlight that shows at once, refreshes only the rows losing and gaining it, and leaves their images alone. A position outside the list should leave no row highlighted. Direct assignment should keep working as it does today.

`selectedPosition` is a plain `var`, and a row compares it with its own `bindingAdapterPosition` only while being bound. Assigning it therefore changes nothing on screen. A caller who wants to move the highlight has to remember the old position, assign the new one and notify both rows. Even then, the same bind calls `loadImage` and sets the click listener again, although only `isSelected` has changed.

I want one call, `selectPosition`, that does this bookkeeping. The obvious alternative is a custom setter on `selectedPosition`, but that would make every existing assignment send notifications. Code that assigns the property and then refreshes the list itself would notify twice, and an assignment made during a layout pass could start to fail. A separate function leaves the property as it is. Moving the highlight inside the click listener is also wrong, because the tap belongs to the caller: the basket fragment, for one, turns it into a view model action and ignores the position.

To spare the images, the notification carries a private payload object, and the payload variant of `onBindViewHolder` updates only `isSelected` when every payload is that object. An empty payload list, or one containing anything else, goes to `super`, which performs the normal full bind. The item in the row has not changed, so its image and click listener are still right. The comparison itself moves into `bindSelection`, which both kinds of bind use, so they cannot drift apart.

Take a list of three boxes with `selectedPosition` at 0. Today, assigning 2 leaves row 0 highlighted and row 2 plain until something rebinds them. With `selectPosition(2)`, rows 0 and 2 are notified, row 0 loses the highlight, row 2 gains it, and row 1 is not touched. With `selectPosition(RecyclerView.NO_POSITION)`, only row 0 is notified, because -1 fails the range check, and no row stays highlighted. Calling it with 2 while the list is still empty notifies nothing, but the value is kept, so the third row is highlighted when it is first bound.

Selecting the position that is already stored returns early. One consequence is that `selectPosition` does not repair a highlight after someone has assigned the same value directly, so the comment on the property has to say that a direct assignment still waits for a rebind. The header comment also claims that the adapter never changes the value, which stops being true. A test should pin down that moving from 0 to 2 notifies exactly those two positions, that a repeated position notifies none, that an out-of-range position notifies only the old row, and that a bind with only the selection payload does not load the image again, while an empty payload list still gives a full bind.

@@ -1,6 +1,6 @@
 /*
  * Shows gift-box images in a list and highlights one of them. A row is drawn selected when its
- * position equals selectedPosition, and the adapter itself never changes that value. A debounced
+ * position equals selectedPosition, which the adapter changes only in selectPosition. A debounced
  * tap hands the box and its current position to giftBoxClick.
  */
 package app.checkout.basket
@@ -29,8 +29,30 @@
         )
     ) {
     // Position of the highlighted row, 0 (the first row) by default. Rows read it only when bound,
-    // so a new value appears once those rows are rebound.
+    // so a value assigned here appears once those rows are rebound. selectPosition refreshes them.
     var selectedPosition = 0
+
+    // Marks a change that concerns only the highlight, so the row keeps its image.
+    private val selectionPayload = Any()
+
+    /**
+     * Moves the highlight to [position] and refreshes only the rows that lose and gain it. A
+     * position outside the list, such as [RecyclerView.NO_POSITION], leaves no row highlighted.
+     */
+    fun selectPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
 
     /** Told the id and title of the box a row's selection picks (SwitchAction's kind 16). */
     var onGiftBoxSelected: (Long, String) -> Unit = { _, _ -> }
@@ -55,10 +77,23 @@
 
         binding.apply {
             ivGiftBox.loadImage(item.mediaPath)
-            ivGiftBox.isSelected = viewHolder.bindingAdapterPosition == adapter.selectedPosition
+            bindSelection(viewHolder)
             ivGiftBox.setDebouncedClickListener(600L) {
                 adapter.giftBoxClick(item, viewHolder.adapterPosition)
             }
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as GiftViewHolder)
+    }
+
+    private fun bindSelection(viewHolder: GiftViewHolder) {
+        viewHolder.binding.ivGiftBox.isSelected =
+            viewHolder.bindingAdapterPosition == viewHolder.owner.selectedPosition
+    }
 }
